While a url or path image loads, the view shows nothing. A null url, or a freed picture, also leaves it blank. In a list or a dialog this reads as a broken layout until the bitmap arrives, and forever if the load never completes.

Callers need a way to give the view a placeholder picture. It should appear whenever the view clears its picture to wait for a url or path load, when a null url empties it, and after recycle. A loaded bitmap must still replace it as it does today. Views with no placeholder should behave exactly as now.

Today the url and path loads both begin the same way. `setImage(String)` and `setImagePath(String,long,boolean)` cancel the previous load, store the new key and call `setImageBitmap(null)`. After that the ImageView is empty until the download manager calls `setImageBitmap(bmp)` with the result. The manager probably does this only when the pending key still equals `getKey()`. So a slow, failed or superseded load leaves a blank rectangle. `recycle()` also ends with the ImageView holding nothing: it calls `imageView.setImageBitmap(null)` before `bitmap.recycle()`. The class has no notion of "what to show when there is no picture".

`setImageBitmap(null)` is also skipped entirely when `bitmap` is already null, as its javadoc says. Routing the placeholder through that method would not work for the very first load on a fresh view. It would also mean changing the documented skip. I keep that method untouched and add a small private helper, `showPlaceholder`. It puts the placeholder drawable on the ImageView when one is set and the tracked `bitmap` is null.

I call the helper right after `setImageBitmap(null)` in the url and path setters, and after `bitmap = null` in `recycle`. In each of those spots `bitmap` is null by then, so the helper does its work whenever a placeholder exists. The null url case falls out naturally: `setImage(null)` clears, shows the placeholder and starts no load. I update its javadoc to say the picture is cleared to the placeholder, if any.

I deliberately leave `setImage(Uri)` alone. Its javadoc promises that the current picture is not cleared before the new load starts. Showing a placeholder there would break that promise. `setImageResource` and `setImageUri` also bypass the tracked bitmap and keep doing so.

The placeholder is a plain `Drawable`. That means a new import of `android.graphics.drawable.Drawable`, plus a field next to `mUri`. I offer a resource-id overload as well, because the rest of the class already works with ids and `getResources()`. It uses `getResources().getDrawable(id)`, which is deprecated in the same way as the `setBackgroundDrawable` call the file already makes. An id of 0 is not a valid resource and would throw. I treat 0 as "no placeholder", which gives callers a cheap way to clear it. A getter completes the pair, like `getScaleType`.

Setting the placeholder while the view is idle needs some care. If nothing is drawn and no tracked bitmap exists, showing it at once is what a caller expects. If the old placeholder is what is drawn, swapping it for the new one (or clearing it when the new one is null) keeps the view consistent. If something else is on screen, the placeholder must not paint over it. That could be a tracked bitmap, a `setImageResource` result or a `setImageUri` picture. So I only act when `bitmap` is null and the current drawable is either null or the old placeholder.

A loaded bitmap still replaces the placeholder without extra code. After the clear, `bitmap` is null, so the manager's `setImageBitmap(bmp)` sees `bitmap != b`. It then calls `imageView.setImageBitmap(bmp)`, which drops the placeholder drawable. A recycled bitmap is still refused, so in that case the placeholder stays, which is the right fallback.

Here is an example with a gray drawable set as placeholder, followed by `setImagePath("/sdcard/a.png", 80)`. Today `getImageView().getDrawable()` returns null until the load finishes. With the change it returns the gray drawable until the manager delivers the bitmap, and a `BitmapDrawable` after that. Calling `setImage((String)null)` on the same view today leaves the drawable null. With the change it is the gray drawable, and `getKey()` still returns "" when no Uri was ever set, because I do not touch the key logic. On a view with no placeholder, every one of these calls behaves exactly as before, since the helper returns without touching the ImageView.

Existing callers never set a placeholder. That covers the dialog icon, the thumbnail subclass and the tests that wait for `getDrawable()` to become non-null and cast it to `BitmapDrawable`. For them nothing changes. A test for the feature should pin several things. A placeholder shows right after `setImagePath` and after `setImage(null)`. It is replaced by a `BitmapDrawable` once the load completes. It returns after `recycle`. It does not appear after `setImage(Uri)` while an earlier picture is shown. `setPlaceholder(0)` clears a placeholder that is currently drawn.

One remaining edge is that the same `Drawable` instance may be shared across many views. Android tolerates that for simple drawables, but shared state such as bounds or level can surprise callers. I mention nothing about mutation in code. The javadoc just states that the instance is shown as is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      */
     private Bitmap bitmap = null;
     private Uri mUri;
+    /**
+     * Shown while no tracked bitmap is displayed after a url or path load starts, after a null url
+     * and after recycle. Null means the view stays empty, as before.
+     */
+    private Drawable placeholder = null;
     protected boolean animate;
     
     /**
@@ -53,7 +59,41 @@
 			imageView.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap = null;
-		}
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * The drawable instance is shown as is. It is put on the ImageView right away only when nothing
+	 * is drawn, or when the old placeholder is drawn; null removes a placeholder that is drawn.
+	 */
+	public void setPlaceholder(Drawable d)
+	{
+		Drawable old = placeholder;
+		placeholder = d;
+		if(imageView==null||bitmap!=null)
+			return;
+		Drawable shown = imageView.getDrawable();
+		if(shown==null)
+			showPlaceholder();
+		else if(old!=null&&shown==old)
+			imageView.setImageDrawable(placeholder);
+	}
+	/**
+	 * An id of 0 means no placeholder.
+	 */
+	public void setPlaceholder(int id)
+	{
+		setPlaceholder(id==0?null:getResources().getDrawable(id));
+	}
+	public Drawable getPlaceholder()
+	{
+		return placeholder;
+	}
+	private void showPlaceholder()
+	{
+		if(imageView!=null&&placeholder!=null&&bitmap==null)
+			imageView.setImageDrawable(placeholder);
 	}
 	
 	public boolean isAnimate() {
@@ -129,7 +169,8 @@
 		}.start();
 	}
 	/**
-	 * Only a previous url load is cancelled. A null url clears the picture and starts no load.
+	 * Only a previous url load is cancelled. A null url clears the picture to the placeholder, if
+	 * any, and starts no load.
 	 */
 	public void setImage(String url)
 	{
@@ -145,6 +186,7 @@
 		mPath = null;
 
 		setImageBitmap(null);
+		showPlaceholder();
 		if(mUrl!=null)
 		{
 			AFLog.d("start load in cache view: "+url);
@@ -202,6 +244,7 @@
 		mPath = path;
 		
 		setImageBitmap(null);
+		showPlaceholder();
 		AFLog.d("start load in cache view: "+path);
 		manager.loadImagePath(this, path, limitSize);
 	}
